The insurance history screen can crash or get into a broken state when the server's reply is not exactly the shape the code expects. If the server sends an error page or any body without a closing square bracket, the app crashes instead of just showing an empty list. If the reply is a plain object rather than one wrapped in an array, it is not read at all. If one row is missing a field, some rows end up in the list without the RecyclerView being told about them.

A bad reply should leave an empty, consistent list and never crash the screen. Good replies must load exactly as they do today.

Today the response listener does not parse the body as JSON straight away. It first rewrites the raw string. `response.replaceFirst("\\[\\{", "{")` turns the first `[{` into `{`. Then `unwrapped.substring(0, unwrapped.lastIndexOf("]"))` cuts at the last closing bracket, and only the result goes to `new JSONObject(mainData)`. That works for the one shape the server normally sends, `[{"errccode":"0","planlist":[{...}]}]`. Other shapes, such as a body with no `]` or a bare object, break it.

The worst case is a body with no `]` at all, such as an HTML error page or a bare message. `lastIndexOf` returns -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. The surrounding try only catches JSONException. The exception therefore escapes the Volley listener on the main thread and takes the app down. The existing comment even says so. The code knows about the crash and does not handle it.

The second weakness is a bare object. Take `{"errccode":"0","inrdisclaim":"x","planlist":[{"id":"1",...}]}`. The only `[{` in it belongs to `planlist`, so `replaceFirst` turns that into `{`. The only `]` left is the end of the planlist, so `substring` cuts just before it. The text handed to `JSONObject` is `{"errccode":"0",...,"planlist":{"id":"1",...}`, with its braces unbalanced. That throws JSONException. A perfectly valid reply shows up as an empty list.

The third weakness is in the row loop. Every field is read with `getString`, which throws when a key is missing. Rows parsed before the bad one have already gone into `insuranceList` through `insuranceList.add`. Then the throw skips the single `adapter.notifyDataSetChanged()` after the loop. The adapter was last told the list was empty, at the clear at the start of `fetchInsuranceHistory`, but the list now holds one or more items. With a list of three rows where the second lacks `vlen`, `insuranceList` ends at size 1 while the RecyclerView still believes it is 0. That mismatch is the classic cause of inconsistency errors on the next layout pass, or of a row appearing at an unrelated moment.

For the parsing I want to read the body as real JSON and take the object out of it, instead of editing text. `JSONTokener` is part of the same org.json package the file already uses, and its `nextValue` returns whatever the top-level value is. If it is a JSONArray with at least one element, I take `getJSONObject(0)`. That is what the old text surgery effectively did for the normal body, and also for a multi-element array, where the old code kept only the first object. If it is a JSONObject, I use it directly. For anything else, including an empty array, I throw a JSONException myself. An empty string, an HTML page or a lone word either makes the tokener throw or gives back something that is neither an array nor an object. Either way the existing `catch (JSONException e)` takes it. The list stays as cleared, already notified and consistent, and both progress indicators have been stopped before the try, so the screen ends idle. I trim the response first so leading whitespace or a newline cannot matter.

I considered just adding StringIndexOutOfBoundsException to the catch. That would stop the crash but keep the bare-object misreading and the fragile string surgery, so I prefer parsing properly. I also considered switching every `getString` to `optString` so a missing field becomes an empty string. That would quietly show rows with blank amounts or dates and would change what the adapter receives for good replies in subtle ways. I don't want that.

For the rows I collect each `PlanItem` into a local `parsedRows` list. Only after the loop completes do I call `insuranceList.addAll(parsedRows)` followed by the same single `notifyDataSetChanged`. This keeps the rule from the field comment: fetches must fill the very list instance the adapter holds, never replace it. If any row throws, nothing is added, and the list stays empty and in step with the adapter. A half-loaded history could also mislead someone reading payment records, so all-or-nothing is the safer outcome.

Everything else about a successful reply stays as it is. The summary texts are written from `inrdisclaim` and `errccode` only when `loadMode` is "first". The rows are only built when errccode is "0". Each setter keeps its current key. The order of rows is the order of `planlist`, and the request URL is untouched. For the normal body `[{"errccode":"0","inrdisclaim":"5","planlist":[{...},{...}]}]`, old and new both yield the same object and two rows. The comments that describe the substring mechanics, the partial rows and the skipped notify become false, so I rewrite them. I also extend the method's doc comment to say rows appear only when every planlist row parses and that an unreadable body leaves the list empty. The only new import is `org.json.JSONTokener`.

A test should drive the listener with a few bodies. The normal wrapped body should give the expected rows. A bare object should now give the same rows. A body with no bracket, an empty string and `[]` should each leave an empty list without throwing. A planlist whose second entry lacks a key should end with `insuranceList` empty and the adapter count at 0.

@@ -46,6 +46,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -272,7 +273,8 @@
      * Clears the list and notifies the adapter first, so old rows vanish even if the request then
      * fails or returns a non-zero code. The GET URL joins ApiConfig.BASE_URL with memberId, tpass,
      * the two dates and projectId, with each value appended as it is. Rows are added only when
-     * errccode is "0".
+     * errccode is "0" and every row of planlist parses. A body that cannot be read as a JSON
+     * object, or wrapped in an array, leaves the list empty instead of crashing.
      */
     public void fetchInsuranceHistory(){
         if (AepsApiHelper.isOnline(getActivity())) {
@@ -307,17 +309,22 @@
                                 if(swipeRefreshLayout.isRefreshing())
                                     swipeRefreshLayout.setRefreshing(false);
                                 try {
-                                    // The server wraps the object in an array; unwrap it
-                                    String unwrapped = response.replaceFirst("\\[\\{", "{");
-                                    // Take a body [{"errccode":"0","planlist":[{...}]}].
-                                    // replaceFirst turns the leading [{ into {, and lastIndexOf
-                                    // finds the final outer ], so the substring is the bare
-                                    // object; the inner planlist ] comes earlier and is kept. A
-                                    // body with no ] makes lastIndexOf return -1, and substring
-                                    // then throws StringIndexOutOfBoundsException, which the
-                                    // JSONException catch below does not take.
-                                    String mainData = unwrapped.substring(0, unwrapped.lastIndexOf("]"));
-                                    JSONObject jsonObject = new JSONObject(mainData);
+                                    // The server wraps the object in an array, as in
+                                    // [{"errccode":"0","planlist":[{...}]}]. The body is read as
+                                    // JSON and the first element of the outer array is taken; a
+                                    // bare object is accepted as it is. An empty array, or a body
+                                    // that is not JSON, such as an error page, ends in a
+                                    // JSONException, which the catch below takes, so the list
+                                    // stays empty instead of the app crashing.
+                                    Object parsed = new JSONTokener(response.trim()).nextValue();
+                                    JSONObject jsonObject;
+                                    if (parsed instanceof JSONArray && ((JSONArray) parsed).length() > 0) {
+                                        jsonObject = ((JSONArray) parsed).getJSONObject(0);
+                                    } else if (parsed instanceof JSONObject) {
+                                        jsonObject = (JSONObject) parsed;
+                                    } else {
+                                        throw new JSONException("Unexpected insurance history response");
+                                    }
                                     // The summary views are written only on the first load, from
                                     // the inrdisclaim and errccode keys. Refreshes and searches
                                     // leave them as first shown.
@@ -330,9 +337,12 @@
                                     if(jsonObject.getString("errccode").equalsIgnoreCase("0")) {
 
                                         // getJSONArray and getString throw JSONException when a
-                                        // key is missing, which ends the loop early. Rows already
-                                        // added stay in insuranceList, but the notify below is
-                                        // skipped.
+                                        // key is missing, which ends the loop early. Rows are
+                                        // collected in parsedRows first and handed to
+                                        // insuranceList only once every row has parsed, so a bad
+                                        // row leaves the list empty and in step with the adapter
+                                        // instead of holding rows it was never told of.
+                                        List<PlanItem> parsedRows = new ArrayList<>();
                                         JSONArray jsonArray = jsonObject.getJSONArray("planlist");
                                         if (jsonArray != null && jsonArray.length() > 0) {
                                             for (int i= 0; i < jsonArray.length(); i++) {
@@ -362,11 +372,13 @@
                                                 insuranceItem.setRpType(planObject.getString("rptype"));
                                                 insuranceItem.setOpType(planObject.getString("optype"));
 
-                                                insuranceList.add(insuranceItem);
+                                                parsedRows.add(insuranceItem);
                                             }
                                         }
-                                        // A single notify after the loop redraws every added row
-                                        // at once.
+                                        // Reached only when every row parsed. The rows go into
+                                        // the same list the adapter holds, and a single notify
+                                        // redraws them all at once.
+                                        insuranceList.addAll(parsedRows);
                                         adapter.notifyDataSetChanged();
                                     }
                                 } catch (JSONException e) {
